In the published trip list, help-find and forget rows never show the user's own remark: both fill in the remark line and then hide it. The text is also wrong, since a forget row takes it from the phone number and a help-find row without a remark would read "null". Both rows should show the saved remark, or just the label when there is none.

Both row types prepare a remark line that nobody can see. `bindHelp` sets `tv_my_remark` to `View.VISIBLE` and writes its text, but its last statement sets the same view to `View.GONE`, so the earlier call has no effect. `bindForget` writes the text and attaches a click listener, then finishes with the same `View.GONE`. A view that is gone receives no taps either, so the listener that leads to `startUpdateRemarkActivity` is out of reach. The pair of hiding statements for `lay_button` and `tv_my_remark` was probably carried from one bind method to another; the explicit `View.VISIBLE` in `bindHelp` suggests that the remark was meant to appear.

Removing the hiding alone would expose two wrong texts. `bindHelp` puts `item.customerRemark` straight into the template, so a trip without a remark yields "我的备注:null". `bindForget` builds the same label from `item.phone`, which is not a remark at all. For a forget item with phone "100" and customer remark "evening only", the present lines write "我的备注:100" and hide it; the new lines show "我的备注:evening only". For a help-find item whose remark is null, the present lines write "我的备注:null" and hide it, while the new lines show "我的备注:". An empty remark gives that same bare label.

I want one small helper, `showMyRemark`, that writes the text and makes the view visible, called from both bind methods. Correcting each method separately would also work, but the two have already drifted apart on which field feeds the same label, and a shared helper keeps them on `customerRemark`. The null case becomes `orEmpty()`, which keeps the bare label that the forget row already uses as its fallback. Setting the visibility in the helper also means that neither row depends on the layout's default or on what a recycled view was last set to. The final `View.GONE` has to go from both methods, otherwise it would still win over the helper.

I leave the click listeners where they are, since they only need a visible view to become useful. `SubmitSeeHouseSuccessActivity` passes itself as the activity when it creates the adapter, so taps there have an activity to start the remark screen from. `lay_button` stays hidden in both rows. One thing still has to be checked in the two layouts: if `tv_my_remark` sits inside `lay_button`, the hidden parent keeps it off screen and the layout would need attention too.

A test should bind a help-find and a forget item, each with a written, an empty and a null `customerRemark`, and check both the exact text and that the view is visible. The forget case should carry a phone number that differs from the remark, so that a return to `item.phone` fails. It should also check that `lay_button` remains gone.

@@ -143,10 +143,7 @@
         // Help-find rows show the address as the title and the room details in the address slot.
         helper.setText(R.id.tv_title, item.address)
         helper.setText(R.id.tv_address, item.roomDetails)
-        helper.getView<TextView>(R.id.tv_my_remark).visibility = View.VISIBLE
-        // The prefix is written even when customerRemark is null, since the template inserts the
-        // value as it is.
-        helper.setText(R.id.tv_my_remark, "我的备注:${item.customerRemark}")
+        showMyRemark(helper, item)
         helper.getView<TextView>(R.id.tv_my_remark).setOnClickListener {
             item.guid?.apply {
                 mActivity?.startUpdateRemarkActivity(
@@ -165,18 +162,10 @@
         helper.getView<TextView>(R.id.tv_complete).visibility =
             if (item.status == LookHouseStatus.SALE_COMPLETE.value) View.VISIBLE else View.GONE
         helper.getView<LinearLayout>(R.id.lay_button).visibility = View.GONE
-        helper.getView<TextView>(R.id.tv_my_remark).visibility = View.GONE
     }
 
     private fun bindForget(helper: BaseViewHolder, item: TripBean) {
-        // The forget row fills the remark text from item.phone and falls back to the bare prefix
-        // when phone is null or empty.
-        if (item.phone.isNullOrEmpty()) {
-            helper.setText(R.id.tv_my_remark, "我的备注:")
-        } else {
-            helper.setText(R.id.tv_my_remark, "我的备注:${item.phone}")
-
-        }
+        showMyRemark(helper, item)
         helper.getView<TextView>(R.id.tv_my_remark).setOnClickListener {
             item.guid?.apply {
                 mActivity?.startUpdateRemarkActivity(
@@ -195,6 +184,15 @@
         helper.getView<TextView>(R.id.tv_complete).visibility =
             if (item.status == LookHouseStatus.SALE_COMPLETE.value) View.VISIBLE else View.GONE
         helper.getView<LinearLayout>(R.id.lay_button).visibility = View.GONE
-        helper.getView<TextView>(R.id.tv_my_remark).visibility = View.GONE
+    }
+
+    /**
+     * Shows the user's own remark in a help-find or forget row. Without a remark only the bare
+     * prefix is shown, so the row can still be tapped to write one.
+     */
+    private fun showMyRemark(helper: BaseViewHolder, item: TripBean) {
+        helper.setText(R.id.tv_my_remark, "我的备注:${item.customerRemark.orEmpty()}")
+        // Set on every bind, so the row does not rely on the layout default or a recycled state.
+        helper.getView<TextView>(R.id.tv_my_remark).visibility = View.VISIBLE
     }
 }
